Refreshing the card list, the wallet transactions or the wallet list wipes what the user is already looking at. The loading state always carries an empty model or list, and so does the error state, so a failed refresh leaves a blank screen even though good data was there a moment ago. Screens should be able to say what they currently show when they ask for any of these three lists, and get it back with the loading and error states. Requests made without it must behave exactly as today, and a successful response still replaces everything.

The three list methods, callCardList, callWalletTransactionList and callWalletList, have the same shape. Each emits a loading Resource with an empty placeholder, runs the request through getResult, and then emits a loading, success or error Resource depending on the status. The placeholder is built inside the block: an empty CaxTonCardResponseModel, an empty CaxTonWalletTransactionModel, or an empty list of WalletListModel. The error branch builds another empty one.

That is sensible for a first load, when nothing is on screen yet. It is awkward for a refresh. An observer that renders whatever data the Resource carries draws an empty screen as soon as the request starts, and draws an empty screen again if the request fails. The data the user was reading is gone, although nothing about it has been shown to be wrong. The repository cannot tell the two situations apart, because the only thing it receives is the request map.

Take a wallet screen showing two wallets, A and B, whose refresh comes back as an error with code 500. Under the present lines the observer receives loading with an empty list, then error with the message, an empty list and 500. What I want it to receive is loading with A and B, then error with the message, A and B, and 500. The status, the message and the code are the same in both cases; only the data differs.

I let the caller hand over what it shows, as an optional last parameter called shown on each of the three methods. It has the same type as the placeholder it stands in for, so the element type of each stream should stay what it is. When it is present it goes into the loading and error states. When it is absent the empty placeholder is built as before.

One alternative is for the repository to remember the last successful response and replay it. I don't want that here. The header comment says the apiHelper is the only state the methods share and that each call builds a separate stream, and a remembered response would break the first of those statements. It would also need rules about which request map a remembered list belongs to. The screen already knows what it is showing, so passing it in keeps the repository stateless. Another alternative is a flag that suppresses the loading state, but that would take away the progress signal and would do nothing for the error case.

I make the parameter nullable with null as its default, rather than defaulting it to an empty model. There are two reasons. A caller will probably read its current data from a value that may be null, and it can pass that straight through without a check. The other reason is that the elvis expression still builds a fresh placeholder at each emission when nothing is passed, just as the current lines do, so an observer that alters the loading placeholder cannot affect the one in the error state.

There is a third place where data can be lost. If getResult hands back a LOADING status, the present lines emit a second loading state with null data. On a refresh that would throw away the data the first loading state has just preserved. Passing shown there covers it, and it needs no fallback: with nothing supplied, shown is null, which is exactly the value emitted today.

Success stays as it is and keeps forwarding response.data. I don't merge it with shown. If the server answers with an empty list after the user has closed the last wallet, the screen must become empty, and a merge would hide that. An empty list passed as shown is also respected, since only null triggers the fallback; the observer then sees that same empty list, which looks no different from the placeholder.

Two things are left to the caller, and I put both in the comments. The supplied data should belong to the same request. If the user switches to another wallet, passing the previous wallet's transactions would show the wrong rows while the new ones load, so in that case the argument should be left out. Also, the object is sent back as the same instance, not as a copy. A screen that clears its own list on every emission and then adds the received items would be clearing the very list it has just received, so the wallet list comment warns against passing such a list. I don't copy it, because the two model types offer no copy I can rely on, and treating one method differently would be surprising.

Existing callers are not affected. The view model calls callCardList and callWalletTransactionList with the request map alone, which still compiles and still yields empty placeholders. I keep the name and position of hashMap, so a call using a named argument also keeps working. Until the view model passes its current data the screens look as they do now; that follow-up belongs with the view model.

An exception thrown in the block is a separate matter. The header comment says it is printed and nothing more is emitted, and I leave that alone. It does mean that after a throw during a refresh, the last value sent is a loading state that still carries the supplied data instead of an empty one. The same comment describes the placeholder as always empty, so I extend it to cover these three methods.

A test should pin down both modes for each method. With two wallets supplied and a failing response, it should see loading and then error, both carrying those two wallets, with the code unchanged. With nothing supplied, it should see the empty placeholders in both states. A successful response should be asserted to carry only the response's own data even when something was supplied, and a LOADING result should carry the supplied data, or null without it.

@@ -5,6 +5,9 @@
  * status to a loading, success or error Resource. The apiHelper handed to BaseRepo is the only
  * state the methods share, and each call to a method builds a separate stream. If anything in the
  * block throws, the exception is printed and nothing more is emitted.
+ *
+ * The card, wallet transaction and wallet lists also accept the data a screen already shows, which
+ * then takes the place of the empty placeholder in the loading and error states.
  */
 package com.alviria.data.network.repo
 
@@ -78,63 +81,91 @@
         }
     }
 
-    fun callCardList(hashMap: HashMap<String, String>) = liveData(Dispatchers.IO) {
-        try {
-            // The loading and error placeholders are new, empty CaxTonCardResponseModel instances,
-            // while success forwards response.data unchanged.
-            emit(Resource.loading(CaxTonCardResponseModel()))
+    /**
+     * Pass the cards already on screen as shown when refreshing. They are sent back with the
+     * loading and error states, so the screen is not blanked while the request runs or when it
+     * fails. Leave it out for a first load.
+     */
+    fun callCardList(
+        hashMap: HashMap<String, String>,
+        shown: CaxTonCardResponseModel? = null
+    ) = liveData(Dispatchers.IO) {
+        try {
+            // Without shown, the loading and error placeholders are new, empty
+            // CaxTonCardResponseModel instances. Success forwards response.data unchanged either
+            // way, so it always replaces what was shown.
+            emit(Resource.loading(shown ?: CaxTonCardResponseModel()))
             val response = getResult { apiHelper.cardListResponse(hashMap) }
             when (response.status) {
-                Status.LOADING -> emit(Resource.loading(null))
-                Status.SUCCESS -> emit(Resource.success(response.data))
-                else -> emit(
-                    Resource.error(
-                        response.message.toNonNullString(),
-                        CaxTonCardResponseModel(),
-                        response.code
-                    )
-                )
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    fun callWalletTransactionList(hashMap: HashMap<String, String>) = liveData(Dispatchers.IO) {
+                // The data is null here when the caller passed nothing.
+                Status.LOADING -> emit(Resource.loading(shown))
+                Status.SUCCESS -> emit(Resource.success(response.data))
+                else -> emit(
+                    Resource.error(
+                        response.message.toNonNullString(),
+                        shown ?: CaxTonCardResponseModel(),
+                        response.code
+                    )
+                )
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Pass the transactions already on screen as shown to keep them through a refresh. They should
+     * come from the same request: after switching to another wallet leave shown out, or the old
+     * wallet's transactions appear while the new ones load.
+     */
+    fun callWalletTransactionList(
+        hashMap: HashMap<String, String>,
+        shown: CaxTonWalletTransactionModel? = null
+    ) = liveData(Dispatchers.IO) {
         try {
             // The same loading, success and error mapping as callCardList, with
             // CaxTonWalletTransactionModel as the placeholder type.
-            emit(Resource.loading(CaxTonWalletTransactionModel()))
+            emit(Resource.loading(shown ?: CaxTonWalletTransactionModel()))
             val response = getResult { apiHelper.walletTransactionListResponse(hashMap) }
             when (response.status) {
-                Status.LOADING -> emit(Resource.loading(null))
-                Status.SUCCESS -> emit(Resource.success(response.data))
-                else -> emit(
-                    Resource.error(
-                        response.message.toNonNullString(),
-                        CaxTonWalletTransactionModel(),
-                        response.code
-                    )
-                )
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    fun callWalletList(hashMap: HashMap<String, String>) = liveData(Dispatchers.IO) {
-        try {
-            // An empty list is the placeholder, so an observer can show zero wallets while waiting
-            // or after an error.
-            emit(Resource.loading(arrayListOf<WalletListModel>()))
+                // The data is null here when the caller passed nothing.
+                Status.LOADING -> emit(Resource.loading(shown))
+                Status.SUCCESS -> emit(Resource.success(response.data))
+                else -> emit(
+                    Resource.error(
+                        response.message.toNonNullString(),
+                        shown ?: CaxTonWalletTransactionModel(),
+                        response.code
+                    )
+                )
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Pass the wallets already on screen as shown to keep them through a refresh. The same list
+     * instance is sent back, not a copy, so it should not be one that the observer clears before
+     * adding the received items.
+     */
+    fun callWalletList(
+        hashMap: HashMap<String, String>,
+        shown: ArrayList<WalletListModel>? = null
+    ) = liveData(Dispatchers.IO) {
+        try {
+            // Without shown, an empty list is the placeholder, so an observer can show zero
+            // wallets while waiting or after an error.
+            emit(Resource.loading(shown ?: arrayListOf<WalletListModel>()))
             val response = getResult { apiHelper.walletListResponse(hashMap) }
             when (response.status) {
-                Status.LOADING -> emit(Resource.loading(null))
-                Status.SUCCESS -> emit(Resource.success(response.data))
-                else -> emit(
-                    Resource.error(
-                        response.message.toNonNullString(),
-                        arrayListOf<WalletListModel>(),
+                // The data is null here when the caller passed nothing.
+                Status.LOADING -> emit(Resource.loading(shown))
+                Status.SUCCESS -> emit(Resource.success(response.data))
+                else -> emit(
+                    Resource.error(
+                        response.message.toNonNullString(),
+                        shown ?: arrayListOf<WalletListModel>(),
                         response.code
                     )
                 )
